getOrCreateBasket always picks the first basket in the customer's list, so a shopper who holds several baskets can end up in a different one from the basket they were working on. Let a caller say which existing basket it wants, falling back to today's choice when that basket is not in the list.

On a Right from getCustomerBaskets, getOrCreateBasket reads only the first entry of response.body?.baskets. If that entry has a basketId it is returned with the list call's status code and headers; otherwise a new basket is created for storeId. The caller has no say in the choice, although the list may hold several baskets and the caller may already know the id of the right one.

I add an optional second parameter, preferredBasketId, which defaults to null, so calls that pass only storeId still compile and choose as before. The lookup runs over the list that has already been fetched. Calling getBasket with the preferred id instead would cost another request, and it would need its own handling for an id that no longer exists. The list already answers whether this customer still has the basket.

Take a list with ids "b1" and "b2". Today the result is always "b1". With preferredBasketId "b2" the result becomes "b2", while "b9" or no preference still gives "b1". If the first entry has no basketId and the second is "b2", today a new basket is created. That stays so without a preference, but asking for "b2" now reuses it. A null preference must skip the search altogether: comparing null with each basketId would match an entry without an id, and with a list of "b1" followed by such an entry that would trigger a create instead of returning "b1".

The KDoc and the comment saying that only the first basket counts both need rewording, because that rule now applies only when the preferred basket is not found. Tests should pin down a preferred basket in second place, an unknown preferred id, an omitted preference with an id-less entry later in the list, and an empty list with a preference, which still creates a basket for storeId. The reuse cases should also check that the status code and headers come from the list call.

@@ -50,23 +50,30 @@
 ) {
 
     /**
-     * Returns the customer's first basket if it has an id, else creates one for storeId. In the
+     * Returns the customer's basket with the id preferredBasketId if the list has it, else the
+     * customer's first basket if it has an id, else creates one for storeId. In the
      * reuse branch the basket keeps the status code and headers of the basket list call, so a
      * caller sees the list call's status and not a create's.
      */
     suspend fun getOrCreateBasket(
-        storeId: String
+        storeId: String,
+        preferredBasketId: String? = null
     ): ApiResult<ApiResponse<Basket>> = when (val result = getCustomerBaskets()) {
         is Right -> {
             // Only a Right is unpacked here; a Left from the lookup is returned as it is below,
             // and no basket is created.
             val response = result.value
-            // Only the first basket counts: a null body, an empty list or a first basket without
-            // basketId all lead to creating a new basket, even when later entries have ids.
-            val basketId = response.body?.baskets?.firstOrNull()?.basketId
-            if (basketId != null) {
-                // Reuse the customer's first existing basket
-                Right(ApiResponse(response.statusCode, response.body?.baskets?.firstOrNull(), response.headers))
+            val baskets = response.body?.baskets
+            // The preferred basket wins wherever it stands in the list. A null preferredBasketId
+            // is not searched for, since it would match an entry without basketId.
+            val preferred = preferredBasketId?.let { id -> baskets?.firstOrNull { it.basketId == id } }
+            // Without a match only the first basket counts: a null body, an empty list or a first
+            // basket without basketId all lead to creating a new basket, even when later entries
+            // have ids.
+            val basket = preferred ?: baskets?.firstOrNull()
+            if (basket?.basketId != null) {
+                // Reuse the customer's preferred or first existing basket
+                Right(ApiResponse(response.statusCode, basket, response.headers))
             } else {
                 // storeId is sent only here, on creation; a reused basket is returned without any
                 // store being set on it.
